Once a customer has accepted or refused a quote, that answer can still be overwritten. Refusing or cancelling an accepted quote turns it into a refused one, accepting a refused quote turns it into an accepted one, and putting either back in progress erases the answer. Validation already respects the answer, so the operations disagree. A quote that has been answered should keep its answer through all of them. Refusing, cancelling or accepting it must still save the quote, and quotes without an answer must behave as they do today. Otherwise the recorded decision cannot be trusted.

The statuses of a quote are not all of the same nature. ensaisie, encours and valide describe how far the shop has got with the quote, while accepte and refuse record what the customer said. The present code honours that difference in one place only: setValidated moves ensaisie and encours to valide, and its Javadoc says that an accepted or refused quote keeps its status. Every other operation writes its target status without looking at the one already there.

The cause is easy to see in setAccepted, setRejected and setEnCours. Each passes a constant straight to setStatut, and setStatut simply stores the name. There is no reading of the current status before the write. cancelDocument inherits the same behaviour because all it does is call setRejected.

Take a quote whose stored status is accepte and call cancelDocument. Today setRejected sets refuse and saves, so the acceptance is gone from the record. With the new rule the move from accepte to refuse is turned down, the status stays accepte, and the save still happens. The header comment says that only accepte counts as validated, so under the present code that same call also quietly stops the quote from counting as validated.

The opposite case is worse in one respect. A quote at refuse on which setAccepted is called becomes accepte today, then goes through setValidated, which runs the parent's validation, and is saved twice. Under the new code the move is refused, so setValidated is not called at all and only the final save runs. I want the validation skipped too, and not just the status preserved, because running the acceptance steps on a quote that remains refused would make no sense.

setEnCours is the quiet one. On an accepted quote it puts encours in memory and saves nothing, so the loss only becomes permanent when something else saves the quote later. A subsequent setValidated would then see encours and make it valide, which means that the one method that protects the answer no longer can. That is a good reason to cover setEnCours together with the two customer decisions and not treat it as harmless.

I put the rule on the status itself, since it depends on nothing but the present status and the wanted one. DevisStatut gets isAnswered, true for accepte and refuse, and canBecome, which allows any move from an unanswered status and, from an answered one, only the move to itself. A small private method in the quote, moveToStatut, asks that question, writes the status if allowed, and returns whether it did. The alternative is a separate condition in each method, which is how setValidated does it now and how the others came to be without one.

setStatut stays a plain write. It is public, and putting the check there would change the result for any caller that assigns a status deliberately, for instance when bringing a quote in line with data from elsewhere, which probably has to be able to replace whatever is present. A setter that sometimes ignores its argument would also be surprising. I give it a short comment saying that it does not check, so the distinction between assigning and moving is written down where somebody would look for it.

The refused move is silent, not an exception. setValidated already behaves that way for answered quotes, and DocumentUtils calls setAccepted and setRejected as plain statements, so a new unchecked exception would probably surface as a crash in front of a customer. Both methods keep their void signature. A screen that wants to know in advance can ask the status whether it is answered, which is why I make the two enum methods public.

I keep the save in setRejected and setAccepted even when the status does not move. Both methods save on every call today, and a quote may hold other unsaved changes at that moment. Returning early would drop that effect for no benefit, whereas saving an unchanged status costs little. setEnCours continues to save nothing, whether or not it changes anything.

Repeating the same answer needs a decision as well. Accepting an already accepted quote today sets accepte again, runs validation and saves. canBecome returns true when the target equals the present status, so that path is exactly as before. I could treat the repeat as something to skip, but a quote may carry accepte through a direct setStatut without having been validated, and then the skipped validation would be a new fault. This change is about contradictory answers, so I leave repeats alone.

setValidated can use the same method in place of its own condition. From ensaisie and encours the result is valide, from accepte and refuse nothing moves, and these match the present outcomes. The only difference is at valide, where the old condition does nothing and the new call writes valide over valide, leaving the same value. The parent's validation still runs first and the save still follows, and the existing check in CustomersJobsTest that expects valide keeps its meaning.

Unknown or missing stored names need no special treatment. The enum's comment says that these read as ensaisie through get, and ensaisie is unanswered, so such a quote can still be validated, accepted or refused as it can now. The move from valide back to encours also stays open, because a quote that has been made ready but not answered may reasonably be reworked.

Making the answer final raises the question of what to do when a customer changes their mind. createDevisFrom already covers that: it returns a copy under a new reference, starting at ensaisie with today's date. The earlier quote keeps the answer it received and the new one can get its own. I say so in its Javadoc and in the header comment, so that nobody reaches for setStatut to reopen a closed quote.

Tests should pin down the pairs. From accepte, setRejected, cancelDocument and setEnCours all leave accepte; from refuse, setAccepted and setEnCours leave refuse, and the parent's validation does not run. From ensaisie, encours and valide, each operation reaches the same status as today. It is worth asserting that setRejected on an accepted quote still saves a pending change. One thing remains to be checked outside this class: a screen that cancels a document and then assumes it is refused should read the status back.

@@ -1,7 +1,9 @@
 /*
  * Models a quote whose status is stored by constant name under devis_statut. A quote starts as
  * ensaisie, and setValidated moves ensaisie or encours to valide. setAccepted and setRejected then
- * set accepte or refuse and save. Only accepte counts as validated, and a quote never moves stock.
+ * set accepte or refuse and save. That answer is final: setAccepted, setRejected, setEnCours,
+ * setValidated and cancelDocument never replace it with another status, and a copy of the quote is
+ * the way to start again. Only accepte counts as validated, and a quote never moves stock.
  * getAllRelatedDocs gathers the sales and orders linked to the quote. transformIntoDevis copies
  * any document's lines into a new saved quote, and createDevisFrom copies a quote the same way.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Statuses are stored by name; a stored name that is unknown or absent reads as ensaisie
-     * through get.
+     * through get. ensaisie, encours and valide follow the shop's work on the quote; accepte and
+     * refuse are the customer's answer, which no later step of the quote replaces.
      */
     public enum DevisStatut implements withDisplayableLib {
         ensaisie(R.string.status_devis_ensaisie),
@@ -69,6 +72,19 @@
         @Override
         public String getDisplayableLib(Context context) {
             return context.getString(lib);
+        }
+
+        /** True for the two statuses that record the customer's answer. */
+        public boolean isAnswered() {
+            return this == accepte || this == refuse;
+        }
+
+        /**
+         * Whether a quote in this status may move to the next one. An answered quote may only be
+         * given the same answer again.
+         */
+        public boolean canBecome(DevisStatut next) {
+            return !isAnswered() || next == this;
         }
 
         /** The status of a name; ensaisie when unknown. */
@@ -168,8 +184,25 @@
         return DevisStatut.get(getDataAsString(STATUT));
     }
 
+    /**
+     * Writes the status as given, without checking the present one. The steps of a quote
+     * (validated, accepted, refused, in progress) go through moveToStatut instead.
+     */
     public void setStatut(DevisStatut statut) {
         setData(STATUT, statut.name());
+    }
+
+    /**
+     * Moves the quote to the next status if the present one allows it; nothing is saved.
+     *
+     * @return false when the customer's answer forbids the move, the status being then unchanged
+     */
+    private boolean moveToStatut(DevisStatut next) {
+        if (!getStatut().canBecome(next)) {
+            return false;
+        }
+        setStatut(next);
+        return true;
     }
 
     @Override
@@ -194,27 +227,33 @@
         return false;
     }
 
-    /** The customer accepted the quote. */
+    /**
+     * The customer accepted the quote. A quote already refused stays refused: it is saved, but the
+     * validation does not run.
+     */
     public void setAccepted() {
-        // accepte is set before setValidated, whose check leaves accepte alone: from ensaisie the
-        // trace is accepte, then the parent's validation, no change to valide, a save, then the
-        // save below, so the quote is saved twice.
-        setStatut(DevisStatut.accepte);
-        setValidated();
+        // accepte is set before setValidated, whose move to valide leaves accepte alone: from
+        // ensaisie the trace is accepte, then the parent's validation, no change to valide, a
+        // save, then the save below, so the quote is saved twice. From refuse, only the save
+        // below runs.
+        if (moveToStatut(DevisStatut.accepte)) {
+            setValidated();
+        }
         doSaveOrUpdate();
     }
 
-    /** The customer refused the quote. */
+    /** The customer refused the quote. A quote already accepted stays accepted and is only saved. */
     public void setRejected() {
         // Refusing saves but, unlike acceptance, does not run the parent's validation.
-        setStatut(DevisStatut.refuse);
+        moveToStatut(DevisStatut.refuse);
         doSaveOrUpdate();
     }
 
+    /** Puts the quote back in progress; an accepted or refused one keeps its status. */
     @Override
     public void setEnCours() {
-        // Sets the status only; nothing is saved.
-        setStatut(DevisStatut.encours);
+        // Touches the status only; nothing is saved.
+        moveToStatut(DevisStatut.encours);
     }
 
     /** A quote made ready is valid, for its customer to accept; an accepted or refused one keeps its status. */
@@ -223,16 +262,16 @@
         super.setValidated();
         // For example, ensaisie or encours becomes valide, while valide, accepte and refuse stay
         // as they are.
-        if (getStatut() == DevisStatut.ensaisie || getStatut() == DevisStatut.encours) {
-            setStatut(DevisStatut.valide);
-        }
+        moveToStatut(DevisStatut.valide);
         // Saves on every call, including when setAccepted calls it.
         doSaveOrUpdate();
     }
 
+    /** Cancels a quote that the customer has not accepted; an accepted one keeps its status. */
     @Override
     public void cancelDocument() {
-        // Cancelling a quote marks it refused and saves it.
+        // Cancelling marks the quote refused, unless it is already accepted, and saves it in both
+        // cases.
         setRejected();
     }
 
@@ -263,7 +302,10 @@
         return devis;
     }
 
-    /** A copy of the quote, under a new reference. */
+    /**
+     * A copy of the quote, under a new reference. As an accepted or refused quote keeps its answer,
+     * this is also how to take up such a quote again with the customer.
+     */
     public static LMBDevis createDevisFrom(LMBDevis source) {
         // The copy starts ensaisie with today's date, and no link between the two quotes is
         // recorded.
